An animated scroll can only bring an item flush with the start edge of the list, so a sticky header or tab bar overlapping that edge hides it. Callers should be able to ask for a pixel gap there, while existing smooth scrolls still end where they do now.

Today smoothScrollToPosition takes a context, a RecyclerView and a position, and builds a TopSmoothScroller from the context alone. That scroller snaps the target to the start edge, top or left, and nothing in the signature or the constructor lets a caller ask for any other resting place. Elsewhere in the program, callers already pass pixel offsets to the non-animated scrolls; the local event detail screen passes 89dp, probably to clear something pinned at the top. A screen that wants the same gap with animation has to give up one or the other.

I want the gap to be part of the scroll itself. Following the smooth scroll with a scrollBy would need a listener for its end and would show two movements. LinearSmoothScroller already works out the final distance in calculateDtToFit, and with a start snap that is the box start minus the view start. Adding the offset to that result shifts the resting point on whichever axis the list scrolls, so one override serves vertical and horizontal lists. The scroll logic moves into smoothScrollToPositionWithOffset, and smoothScrollToPosition passes it 0, which keeps its signature and its result.

Take a vertical list with no padding and the target item laid out with its top at 600. The present scroller gets 0 - 600 = -600 and the item stops at 0. With an offset of 100 the new result is -600 + 100 = -500, and the item stops at 100. With an offset of 0 it is still -600.

The gap is measured from the top or left edge inside the padding, even in a reversed layout, where LinearLayoutManager measures its own offset from the other end; the comment therefore names the edge. Near the ends of the list the item may not reach the requested place, because the list cannot scroll past its content. A negative offset tucks the item partly past the edge. A test should pin the final top of the target for offsets 0 and 100, the left edge in a horizontal list, and the null context fallback through both methods.

@@ -107,8 +107,16 @@
      * nothing scrolls.
      */
     public static void smoothScrollToPosition(Context context, RecyclerView mRecyclerView, int position) {
+        smoothScrollToPositionWithOffset(context, mRecyclerView, position, 0);
+    }
+
+    /**
+     * Like smoothScrollToPosition, but the item comes to rest offset pixels past the top or left
+     * edge, for example to stay clear of a sticky header.
+     */
+    public static void smoothScrollToPositionWithOffset(Context context, RecyclerView mRecyclerView, int position, int offset) {
         Context ctx = context != null ? context : GlobalContext.getAppContext();
-        RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(ctx);
+        RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(ctx, offset);
         smoothScroller.setTargetPosition(position);
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         if (manager != null) {
@@ -118,12 +126,20 @@
 
     /**
      * A smooth scroller that snaps the target to the start edge, top or left, in both directions
-     * instead of the nearest edge.
+     * instead of the nearest edge, leaving a gap of offset pixels before the target.
      */
     private static class TopSmoothScroller extends LinearSmoothScroller {
 
-        TopSmoothScroller(Context context) {
+        private final int offset;
+
+        TopSmoothScroller(Context context, int offset) {
             super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
         }
 
         @Override
